The predicate combining pass always reduces an op's TCOND inputs to exactly one. A target whose ops accept a few predicates directly then pays for AND ops it does not need. Let whoever constructs the pass state how many TCOND inputs an op may keep, with values below one rejected. Without a stated limit, the pass must still combine down to one.

The limit of one predicate is fixed in two places in visitCdfgOp. The early return fires only when tcondEdges.size() is at most 1, and everything past it is handed to a single mergeEdges call over the range 0 to tcondEdges.size(), whose one result becomes the op's only TCOND input. An op with two predicates on hardware that could take both still gets an AND in front of it. Nothing about the pass lets its creator say otherwise.

The limit belongs to the pass object, since it describes the target and not a particular op. CombineVisitor is an inner class, so it can read a field of the pass directly. SynthFlow registers the pass by its class alone, which probably means it is instantiated reflectively without arguments. Declaring a constructor that takes the limit would remove the implicit one, so I need an explicit public no-argument constructor that chooses one. A limit of zero or less has no meaning here, because a predicated op needs at least one input left to carry its condition, so I reject it with an IllegalArgumentException at construction.

For the merging itself, I could leave the first few edges alone and fold all the rest into one. That loads all the AND logic onto a single input. mergeEdges already accepts a start and an end, so splitting the list into as many even, contiguous groups as the limit allows fits it better and spreads the work. Group boundaries come from integer division of the group index times the edge count by the limit. Since this point is reached only when there are more edges than the limit, no group can be empty.

Take five TCOND edges. Today the range 0 to 5 is merged and the op ends with one TCOND input. With a limit of two, the groups are 0 to 2 and 2 to 5, and the op ends with two. With the default limit the only group is 0 to 5, the same call as now. Three edges under a limit of two give groups 0 to 1 and 1 to 3. The first holds a single edge that needs no AND, so I leave it attached with its TCOND kind and skip typing for it. That is why detaching and resetting to TDATA has to happen per group and not across the whole list up front.

The changed flag should still be set only when an op exceeds the limit. An op already brought down to the limit then returns early on a later run and reports nothing new. Tests should pin the default result for two and five edges, the two-input result for five and three edges under a limit of two, the untouched lone edge, an op exactly at the limit leaving changed false, and the rejection of zero. The comments that promise a single combined edge need rewording too.

@@ -16,9 +16,26 @@
 import java.util.List;
 
 /**
- * Combines multiple predicates into a single predicate.
+ * Combines multiple predicates of an op until no more than a given number remain (a single predicate by default).
  */
 public class PredicateCombiner extends ErrorCollectedPass implements ICdfgPass {
+
+  /** Number of TCOND inputs an op may keep */
+  private final int maxPredicates;
+
+  /** Combines all predicates of an op into a single one. */
+  public PredicateCombiner() {
+    this(1);
+  }
+
+  /**
+   * @param maxPredicates Number of TCOND inputs an op may keep, at least 1
+   */
+  public PredicateCombiner(int maxPredicates) {
+    if (maxPredicates < 1)
+      throw new IllegalArgumentException("maxPredicates must be at least 1: " + maxPredicates);
+    this.maxPredicates = maxPredicates;
+  }
 
   @Override
   public boolean runPass(ICdfg cdfg) {
@@ -56,34 +73,46 @@
           tcondEdges.add(inEdge);
       }
 
-      // With zero or one TCOND input there is nothing to combine, so the op is left untouched and
-      // changed stays as it was.
-      if (tcondEdges.size() <= 1)
+      // With no more TCOND inputs than allowed there is nothing to combine, so the op is left
+      // untouched and changed stays as it was.
+      int numPredicates = tcondEdges.size();
+      if (numPredicates <= maxPredicates)
         return null;
       else
         changed = true;
 
-      // reset kind of all these edges to TDATA before messing with them.
-      for (ICdfgEdge tcEdge : tcondEdges) {
-        // Edges are detached from the op first so mergeEdges can hand each one to a new AND op;
-        // the op gets a single combined edge back at the end.
-        tcEdge.changeConsumer(null);
-        tcEdge.setKind(ICdfgEdgeKind.TDATA);
-      }
-
       ICdfgStmt stmt = op.getStmt();
 
-      // recursively join in tree fashion
-      ICdfgEdge mergedTcEdge = mergeEdges(stmt, tcondEdges, 0, tcondEdges.size());
+      // Split the edges evenly into maxPredicates groups. There are more edges than groups, so no
+      // group is empty.
+      for (int group = 0; group < maxPredicates; group++) {
+        int start = group * numPredicates / maxPredicates;
+        int end = (group + 1) * numPredicates / maxPredicates;
 
-      // Only the final merged edge is TCOND again; every intermediate edge inside the AND tree
-      // stays TDATA.
-      mergedTcEdge.setKind(ICdfgEdgeKind.TCOND);
-      mergedTcEdge.changeConsumer(op);
+        // A lone edge needs no AND op and stays attached as it is.
+        if (end - start == 1)
+          continue;
 
-      // New AND ops carry no type yet, so the whole tree under the merged edge is typed after it
-      // is built.
-      typer.applyTypeToTree(mergedTcEdge.getProducer());
+        // reset kind of all edges in the group to TDATA before messing with them.
+        for (ICdfgEdge tcEdge : tcondEdges.subList(start, end)) {
+          // Edges are detached from the op first so mergeEdges can hand each one to a new AND op;
+          // the op gets one combined edge per group back.
+          tcEdge.changeConsumer(null);
+          tcEdge.setKind(ICdfgEdgeKind.TDATA);
+        }
+
+        // recursively join in tree fashion
+        ICdfgEdge mergedTcEdge = mergeEdges(stmt, tcondEdges, start, end);
+
+        // Only the final merged edge is TCOND again; every intermediate edge inside the AND tree
+        // stays TDATA.
+        mergedTcEdge.setKind(ICdfgEdgeKind.TCOND);
+        mergedTcEdge.changeConsumer(op);
+
+        // New AND ops carry no type yet, so the whole tree under the merged edge is typed after it
+        // is built.
+        typer.applyTypeToTree(mergedTcEdge.getProducer());
+      }
 
       return null;
     }
